The spacing logic in EqualSpacingLayout is harder to follow than it should be. getSpacerWidth buries its arithmetic under three nested conditions. Two of them can never fail: the child list is a final, initialised field, and the equalSpacing flag is already checked by the only caller. onMeasure mixes the spacer and non-spacer handling inline, and it relies on bare -2 and 0 literals that need comments to explain them. It also keeps the computed width in a field that nothing reads later. The aim is a flatter, self-explanatory version that measures every layout exactly as it does today.

Right now onMeasure runs the normal LinearLayout measurement, returns early unless equalSpacing is set, and then stores getSpacerWidth() in the private field spacerWidth. If that value is non-zero, it walks childViews. Each FlexSpacer gets attached at index 0 if it has no parent, and its layout params width and minimum width are set to the spacer width. Every other child has its width reset to -2. Every child is then measured with measure(0, 0). The field spacerWidth is written and read only inside this one call, so it works as a local variable that happens to sit on the instance.

getSpacerWidth wraps its real work in three layers. The first checks childViews for null, but childViews is a final field initialised at its declaration. The second checks that the list is non-empty and that equalSpacing is true. The equalSpacing part repeats the guard onMeasure has just passed, and onMeasure is the only caller of this private method. Only inside all of that does it read the measured width, the paddings and the 10dp offset, sum the non-spacer widths plus margins, count spacers, and divide. Then it clamps negative results to 0 with an if. Most of the method's length is indentation and bookkeeping rather than the calculation.

There are also two awkward casts. In onMeasure, the layout params are cast to LinearLayout.LayoutParams and immediately stored as ViewGroup.LayoutParams. In getSpacerWidth the same cast is stored as ViewGroup.MarginLayoutParams. In both cases the declared type says less than the cast, which makes the reader wonder which type actually matters.

My plan is to keep the calculation and the order of side effects intact and only reshape them. The spacerWidth field goes away in favour of a final local in onMeasure. Because the field is private, nothing outside can depend on it. getSpacerWidth becomes flat. It does one pass over childViews to count FlexSpacer children and add up the measured widths and horizontal margins of the others. It returns 0 when there are no spacers. Otherwise it subtracts the paddings, the 10dp offset and the children's total from the measured width, divides by the spacer count, and returns Math.max(spacing, 0). The margin lookup moves into a small static helper, horizontalMargins. It keeps the exact LinearLayout.LayoutParams cast and the null check, and declares the variable with that same type.

The onMeasure loop becomes a two-way branch that delegates to applySpacerWidth and wrapContentWidth. applySpacerWidth keeps the "attach at index 0 if parentless" step before setting the width and minimum width, in the same order as today. It still calls super.addView(spacer, 0), so the one-argument override is still bypassed and childViews is not changed while we iterate over it. wrapContentWidth keeps the cast and null check and assigns ViewGroup.LayoutParams.WRAP_CONTENT instead of -2. The measure call uses a spec built once with MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED). UNSPECIFIED is zero, so that spec is numerically the same 0 passed today, but it now says what it means. The comments that explained -2 and the 0 spec stop being needed, so I rewrite them rather than leave them describing literals that are gone.

I considered two alternatives. One was to split getSpacerWidth into separate counting and summing methods, but that walks the list twice for no gain. The other was to loosen the layout params cast to an instanceof check on MarginLayoutParams, but that would quietly change behaviour for a child carrying foreign params. Such a child can probably not occur, because LinearLayout converts params on addView. Still, keeping the cast means nothing observable shifts. I also keep the equalSpacing guard in onMeasure rather than in getSpacerWidth, because onMeasure is where the feature is switched on and off. The comment on the zero result loses its "equal spacing is off" clause, because that case never reaches the method.

On edge cases, an empty childViews used to return 0 through the isEmpty test. Now the loop simply finds no spacers and returns 0 through the numFlexSpacers check, so the result is the same. A list with only spacers gives childrenTotalWidth 0 and divides the available width among them, as before. A list with no spacers returns 0 and onMeasure leaves the layout alone, as before. The arithmetic (width - paddingLeft - paddingRight - offset - total) / count matches the old (width - (paddingLeft + paddingRight) - offset - total) / count exactly in int arithmetic, including the truncating division.

One small ordering difference is that DeviceUtils.dpToPx is now called only when there is at least one spacer, and after the loop rather than before it. Going by its name it is probably a pure conversion, so calling it less often or later should not matter, but that is worth a quick check before relying on it.

As a worked example, take a measured width of 1000px with 20px of padding on each side. At density 3 the 10dp offset is 30px. Suppose the non-spacer children total 600px including margins and there are two FlexSpacer children. Today that gives (1000 - 40 - 30 - 600) / 2 = 165, so both spacers get 165px, the other children are reset to wrap content, and everything is remeasured. With the new lines, available is 1000 - 20 - 20 - 30 = 930, spacing is (930 - 600) / 2 = 165, and Math.max leaves it at 165. The outcome is identical.

For the overflow case, keep the same layout but let the children total 1000px. Today (1000 - 40 - 30 - 1000) / 2 is -35, which the if turns into 0, so onMeasure returns without touching any child. The new code computes (930 - 1000) / 2 = -35, and Math.max(-35, 0) gives 0, so onMeasure again returns early.

The class-level comment at the top still describes the behaviour correctly. onMeasure still asks getSpacerWidth for one width and writes it to each spacer's layout params and minimum width, so it needs no change. The childViews Javadoc is untouched, and the public surface stays exactly as it is: childViews, equalSpacing, addView, the two spacer classes and the constructor.

A test should pin the two examples above. One case should use mixed children and confirm each spacer gets the expected width and minimum width. Another should confirm that overflowing children leave every layout params width as it was. A third should attach a tracked FlexSpacer without a parent and confirm it ends up at index 0 and is not appended to childViews a second time. A fourth should confirm non-spacer children end with WRAP_CONTENT width, and a fifth that a layout with no spacers is never altered.

@@ -24,7 +24,6 @@
      * counted nor resized.
      */
     public final List<View> childViews = new ArrayList<>();
-    private int spacerWidth = 0;
     public boolean equalSpacing = false;
 
     public void addView(View child) {
@@ -37,71 +36,72 @@
         if (!equalSpacing) {
             return;
         }
-        // A result of 0 means equal spacing is off, there are no spacers, or the children already
-        // overflow, and the normal measurement stands.
-        this.spacerWidth = getSpacerWidth();
-        if (this.spacerWidth == 0) {
+        // A result of 0 means there are no spacers or the children already overflow, and the
+        // normal measurement stands.
+        final int spacerWidth = getSpacerWidth();
+        if (spacerWidth == 0) {
             return;
         }
+        // An UNSPECIFIED spec lets each child measure to its own desired size.
+        final int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
         for (View view : this.childViews) {
-            if ((view instanceof FlexSpacer)) {
-                if (view.getParent() == null) {
-                    // A tracked spacer that has no parent is inserted at the front of the layout.
-                    super.addView(view, 0);
-                }
-                ((LinearLayout.LayoutParams) view.getLayoutParams()).width = this.spacerWidth;
-                view.setMinimumWidth(this.spacerWidth);
+            if (view instanceof FlexSpacer) {
+                applySpacerWidth(view, spacerWidth);
             } else {
-                final ViewGroup.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                if (layoutParams != null) {
-                    // -2 is WRAP_CONTENT, so each non-spacer child keeps its natural width.
-                    layoutParams.width = -2;
-                }
+                wrapContentWidth(view);
             }
-            // A measure spec of 0 is UNSPECIFIED with size 0, so each child measures to its own
-            // desired size.
-            view.measure(0, 0);
+            view.measure(unspecified, unspecified);
         }
     }
 
-    // splits the width left over by the other children evenly among the flex spacers
+    // A tracked spacer that has no parent is inserted at the front of the layout before it is
+    // given the computed width.
+    private void applySpacerWidth(final View spacer, final int width) {
+        if (spacer.getParent() == null) {
+            super.addView(spacer, 0);
+        }
+        ((LinearLayout.LayoutParams) spacer.getLayoutParams()).width = width;
+        spacer.setMinimumWidth(width);
+    }
+
+    // Each non-spacer child keeps its natural width.
+    private static void wrapContentWidth(final View view) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        if (layoutParams != null) {
+            layoutParams.width = ViewGroup.LayoutParams.WRAP_CONTENT;
+        }
+    }
+
+    // splits the width left over by the other children evenly among the flex spacers; called only
+    // from onMeasure once equalSpacing is known to be true
     private int getSpacerWidth() {
-        if (this.childViews != null) {
-            if (!this.childViews.isEmpty() && this.equalSpacing) {
-                int width = this.getMeasuredWidth();
-                int paddingLeft = this.getPaddingLeft();
-                int paddingRight = this.getPaddingRight();
-                int someOffset = (int) DeviceUtils.dpToPx(10.0F);
-                int numFlexSpacers = 0;
-                int childrenTotalWidth = 0;
-                for (View view : this.childViews) {
-                    if (!(view instanceof FlexSpacer)) {
-                        // Non-spacer widths include their left and right margins; SizedSpacer
-                        // children count here as ordinary children.
-                        childrenTotalWidth += view.getMeasuredWidth();
-                        final ViewGroup.MarginLayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
-                        if (layoutParams != null) {
-                            childrenTotalWidth += layoutParams.leftMargin + layoutParams.rightMargin;
-                        }
-                    } else {
-                        numFlexSpacers++;
-                    }
-                }
-                if (numFlexSpacers != 0) {
-                    // For example, width 1000px, padding 20 on each side, the 10dp offset as 30px
-                    // at density 3, other children 600px and 2 spacers give (1000 - 40 - 30 - 600)
-                    // / 2 = 165px per spacer.
-                    final int spacing = (width - (paddingLeft + paddingRight) - someOffset - childrenTotalWidth) / numFlexSpacers;
-                    // Clamping to 0 when the children overflow makes onMeasure leave every child
-                    // as measured.
-                    if (spacing < 0) {
-                        return 0;
-                    }
-                    return spacing;
-                }
+        int numFlexSpacers = 0;
+        int childrenTotalWidth = 0;
+        for (View view : this.childViews) {
+            if (view instanceof FlexSpacer) {
+                numFlexSpacers++;
+            } else {
+                // Non-spacer widths include their left and right margins; SizedSpacer children
+                // count here as ordinary children.
+                childrenTotalWidth += view.getMeasuredWidth() + horizontalMargins(view);
             }
         }
-        return 0;
+        if (numFlexSpacers == 0) {
+            return 0;
+        }
+        final int available = getMeasuredWidth() - getPaddingLeft() - getPaddingRight()
+                - (int) DeviceUtils.dpToPx(10.0F);
+        // For example, width 1000px, padding 20 on each side, the 10dp offset as 30px at density 3,
+        // other children 600px and 2 spacers give (930 - 600) / 2 = 165px per spacer.
+        final int spacing = (available - childrenTotalWidth) / numFlexSpacers;
+        // Clamping to 0 when the children overflow makes onMeasure leave every child as measured.
+        return Math.max(spacing, 0);
+    }
+
+    // left plus right margin of a tracked child, or 0 when it has no layout params yet
+    private static int horizontalMargins(final View view) {
+        final LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) view.getLayoutParams();
+        return layoutParams == null ? 0 : layoutParams.leftMargin + layoutParams.rightMargin;
     }
 
     public static final class FlexSpacer extends View {
